Rewrite the label geometry code in LabelItem so that each rule is stated once. Today buildLabelShape works out the placement level twice and looks up the same position endpoint separately for width and height. It also mixes sizing, styling and offset work in one long body. fillCenter spells out the same midpoint formula twice, repeating its fallbacks for every coordinate. A correction to one copy can easily miss the others and leave labels misplaced. Sizes, styles, offsets, midpoints and failures must all stay as they are for existing callers, and the existing helpers must keep their signatures.

I start with buildLabelShape, because most of the repetition sits there. It asks LevelFlags.levelOf for the level of vehicle.speedLimit, swaps 0 for LevelFlags.DEFAULT_LEVEL and passes the result to toAnchor. Further down it does the same again under the name placementLevel, this time to decide which of two offsets receives vehicle.weight. Both answers have to agree, since an anchor and its offset describe one placement, but nothing in the code ties them together.

The size calculation has the same habit. The end point of vehicle.position is resolved once with its two null fallbacks to give the latitude used for width. It is then resolved a second time, under the name heightEnd, to give the longitude used for height. Both expressions reach the same message, so the second lookup only adds text that has to be kept in step with the first.

fillCenter takes this furthest. With label case 5 it fetches the Vehicle's position four times, once for each number it needs, and re-tests labelCase == 5 every time inside a branch that has already established it. The other branch then writes out the same arithmetic over message.window. The only real difference between the two halves is which segment they read, and that is hard to spot among the fallbacks.

None of this gives a wrong result today. The cost is in the next change: if someone adjusts the fallback for a missing endpoint or the level that stands in for 0, they have to find every copy. If they miss one, width may follow a new rule while height follows the old one, or the anchor may move while the weight stays on the previous axis. Those would show up as slightly misplaced labels, which are tedious to trace.

So I give each rule one home. Two small static helpers, startOf and endOf, resolve a segment's endpoint, falling back first for a null segment and then for a null endpoint, exactly as the inline expressions do. fillCenter then picks its segment in a single conditional and applies the formula once. buildLabelShape uses endOf for its content size and reads latitude and longitude from that one message.

For the level I add placementLevelOf, which holds the substitution for 0, and isCornerLevel, which says which levels count as corners. The present corner test works on a zero-based anchorIndex and compares it with 5, 6, 7 and 8. Since anchorIndex is the level minus one, the same set is levels 6 to 9, which is how the comment above toAnchor already describes the corners. Working in one-based levels throughout removes a conversion the reader would otherwise have to do in their head.

The explicit throw null for a placementLevel of 0 goes away. It can only be reached if the level is still 0 after the default has been substituted, and in that case the earlier toAnchor call has already received the same 0. As its comment says, toAnchor rejects zero with a NullPointerException. buildLabelShape still calls toAnchor before any sizing or styling, so a zero default would still fail in the same way and just as early.

I also split the styling out into buildLabelStyle, which takes the vehicle, the resolved level and the density. The shape type, the weight offsets and the style attributes all serve one product, the EmptyStyleArrays object, and none of the width or height arithmetic needs them. What is left in buildLabelShape reads in order: level and anchor, size, style, metrics, offset, element. Passing the level in, instead of letting the style code derive it again, is what guarantees that the anchor and the weight offsets come from the same value.

I considered simply reusing the first level variable and the first size variable and leaving everything else alone. That would clear up buildLabelShape, but fillCenter would keep its own copies of the same endpoint fallbacks, and those are the larger part of the repetition. I also considered testing the Anchor value for corners instead of the level. It would work, but it would need four enum comparisons where a range check on the level states the same thing more briefly.

A size example shows the arithmetic holding. With capacity 16, an end latitude of 20, an end longitude of 6 and density 2, the present lines compute a padding of 16 / 8 * 4 = 8, a width of (20 + 8) * 2 = 56 and a height of (6 + 8) * 2 = 28. The new lines compute the padding in the same order of operations and read both coordinates from one endpoint, so they also give 56 and 28. If position is null, both forms fall back to the default segment and, if its end is null, to the default LatLngMessage.

For the midpoint, take a start of latitude 10 and longitude 30 with an end of latitude 4 and longitude 8. The present code produces 10 + 4 / 2 = 12 and 30 + 8 / 2 = 34, in either branch, and the single formula gives the same pair. The end point is added at half its value to the start, so it behaves as an extent and not as a second corner. I keep that as it is and do not turn it into an average of two points.

The level deserves its own example because the numbering shifts. Level 6 gives anchorIndex 5 today, so the weight lands in offsetY and offsetX is 0; isCornerLevel(6) is true and gives the same split. Level 5 gives anchorIndex 4, which is outside the tested set, so the weight lands in offsetX, and isCornerLevel(5) is false. At the top end, level 9 is still a corner and level 10 is not, which matches index 8 being in the set and index 9 being out of it.

The existing static signatures have to stay, because other classes depend on them. LabelFactory builds its placement from buildLabelShape and takes a midpoint from centerOf, and PlacedLabel calls fillCenter with the first leg of its source. The offset argument of buildLabelShape is still written before the layout builder runs, so a caller still gets its offset even when the layout yields nothing and the method returns null. The new helpers are plain static interface methods like the ones around them, so implementing classes do not inherit them. The overview comment at the top names what buildLabelShape and fillCenter rely on, so I bring it up to date.

A test should pin the places where a slip would go unnoticed. For fillCenter that means label case 5 and one other case, each with a full segment, a null segment and a null endpoint, using different latitudes and longitudes so that a swapped coordinate shows up. For the level it means 5, 6, 9 and 10 around the corner range, plus a vehicle whose level resolves to 0 and must take the default. The size example with unequal width and height is worth keeping too, although checking it through buildLabelShape probably needs Android resources in the test environment.

@@ -2,8 +2,10 @@
  * Label slot backed by an AnimatedTile: nearly every default method reads or writes the tile from
  * getAnimatedTile, so an implementer mainly supplies that tile and getBounds, and alpha, release,
  * drawing, selection and hiding do nothing here. Static helpers sit beside it. buildLabelShape
- * turns a Vehicle into a laid-out shape and writes its draw offset. fillCenter and centerOf derive
- * a midpoint from a TripMessage. shouldRetain decides from a request and its route and group lists
+ * turns a Vehicle into a laid-out shape and writes its draw offset, taking the style from
+ * buildLabelStyle and the level from placementLevelOf. fillCenter and centerOf derive a midpoint
+ * from a TripMessage. startOf and endOf resolve segment endpoints for both the shape size and the
+ * midpoint. shouldRetain decides from a request and its route and group lists
  * whether to keep a label, and toAnchor maps a one-based level to an Anchor.
  */
 package app.render4;
@@ -79,46 +81,46 @@
     */
    static ew_2 buildLabelShape(Vehicle vehicle, Context context, Resources resources, Vector2f offset) {
       float density = resources.getDisplayMetrics().density;
-      float capacity = vehicle.capacity;
-      int level = LevelFlags.levelOf(vehicle.speedLimit);
-      Anchor anchor = toAnchor(level == 0 ? LevelFlags.DEFAULT_LEVEL : level);
-      RouteSegment position = vehicle.position;
-      LatLngMessage end = (position == null ? RouteSegment.defaultInstance : position).end;
-      LatLngMessage size = end == null ? LatLngMessage.DEFAULT_INSTANCE : end;
+      int level = placementLevelOf(vehicle);
+      Anchor anchor = toAnchor(level);
+      LatLngMessage size = endOf(vehicle.position);
       // Padding is capacity / 8 * 4, which is half the capacity. With capacity 16, an end latitude
       // of 20 and density 2, padding is 8 and width is (20 + 8) * 2 = 56; height uses the end
       // longitude in the same way.
-      float scaledCapacity = capacity / 8.0F;
-      float latitude = size.latitude;
-      float padding = scaledCapacity * 4.0F;
-      float width = (latitude + padding) * density;
-      LatLngMessage heightEnd = (position == null ? RouteSegment.defaultInstance : position).end;
-      float height = ((heightEnd == null ? LatLngMessage.DEFAULT_INSTANCE : heightEnd).longitude + padding) * density;
+      float padding = vehicle.capacity / 8.0F * 4.0F;
+      float width = (size.latitude + padding) * density;
+      float height = (size.longitude + padding) * density;
+      EmptyStyleArrays style = buildLabelStyle(vehicle, level, density);
+      ShapeMetrics metrics = new ShapeMetrics(width, height, 0.0F, 0.0F, anchor, style, density, false);
+      float metricsWidth = metrics.width;
+      float metricsHeight = metrics.height;
+      RectF bounds = metrics.bounds;
+      Vector2f center = new Vector2f(metricsWidth / 2.0F, metricsHeight / 2.0F);
+      Vector2f.subtract(center, new Vector2f(bounds.left, bounds.top), center);
+      Vector2f halfSize = new Vector2f(width / 2.0F, height / 2.0F);
+      offset.r(center);
+      Vector2f.subtract(offset, halfSize, offset);
+      Vector2f.k(offset, density, offset);
+      ey_2 element = new ShapeLayoutBuilder(metrics, context, resources).build();
+      if (element != null) {
+         return element.b(0);
+      }
+
+      return null;
+   }
+
+   /**
+    * Builds the style of a Vehicle label. The level is the one its anchor was taken from, so the
+    * weight offsets always match the anchor.
+    */
+   static EmptyStyleArrays buildLabelStyle(Vehicle vehicle, int level, float density) {
       // The shape is rounded only when bit 0x10000 of year is set and speed is nonzero; every
       // other combination gives a plain rectangle.
       ShapeType shapeType = (vehicle.year & 0x10000) != 0 && vehicle.speed != 0.0F ? ShapeType.ROUNDED_RECT : ShapeType.RECT;
-      int placementLevel = LevelFlags.levelOf(vehicle.speedLimit);
-      if (placementLevel == 0) {
-         placementLevel = LevelFlags.DEFAULT_LEVEL;
-      }
-
-      if (placementLevel == 0) {
-         throw null;
-      }
-
-      // Zero-based index matching the switch in toAnchor, where 5 through 8 are the four corner
-      // anchors; level 2 (BOTTOM) gives index 1 and puts the weight in offsetX.
-      int anchorIndex = placementLevel - 1;
-      int offsetX;
-      int offsetY;
-      // Corner anchors carry the weight on the second offset.
-      if (anchorIndex != 5 && anchorIndex != 6 && anchorIndex != 7 && anchorIndex != 8) {
-         offsetX = vehicle.weight;
-         offsetY = 0;
-      } else {
-         offsetY = vehicle.weight;
-         offsetX = 0;
-      }
+      // Corner anchors carry the weight on the second offset, all others on the first.
+      boolean corner = isCornerLevel(level);
+      int offsetX = corner ? 0 : vehicle.weight;
+      int offsetY = corner ? vehicle.weight : 0;
 
       int flags = vehicle.year;
       // A stroke is set only if bit 0x100 or 0x200 of year is set, and it is then at least 1.0
@@ -140,23 +142,7 @@
       builder.k(true);
       builder.y(shapeType);
       attributes.o = builder.A();
-      EmptyStyleArrays style = new EmptyStyleArrays(attributes);
-      ShapeMetrics metrics = new ShapeMetrics(width, height, 0.0F, 0.0F, anchor, style, density, false);
-      float metricsWidth = metrics.width;
-      float metricsHeight = metrics.height;
-      RectF bounds = metrics.bounds;
-      Vector2f center = new Vector2f(metricsWidth / 2.0F, metricsHeight / 2.0F);
-      Vector2f.subtract(center, new Vector2f(bounds.left, bounds.top), center);
-      Vector2f halfSize = new Vector2f(width / 2.0F, height / 2.0F);
-      offset.r(center);
-      Vector2f.subtract(offset, halfSize, offset);
-      Vector2f.k(offset, density, offset);
-      ey_2 element = new ShapeLayoutBuilder(metrics, context, resources).build();
-      if (element != null) {
-         return element.b(0);
-      }
-
-      return null;
+      return new EmptyStyleArrays(attributes);
    }
 
   @Override
@@ -331,32 +317,26 @@
     * half of end, so a start latitude of 10 and an end latitude of 4 give 12.
     */
    static void fillCenter(TripMessage message, Vector2f out) {
-      int labelCase = message.memoizedIsInitialized;
-      if (labelCase == 5) {
-         RouteSegment startLatitudeSegment = (labelCase == 5 ? (Vehicle)message.label : Vehicle.DEFAULT_INSTANCE).position;
-         LatLngMessage start = (startLatitudeSegment == null ? RouteSegment.defaultInstance : startLatitudeSegment).start;
-         float startLatitude = (start == null ? LatLngMessage.DEFAULT_INSTANCE : start).latitude;
-         RouteSegment startLongitudeSegment = (labelCase == 5 ? (Vehicle)message.label : Vehicle.DEFAULT_INSTANCE).position;
-         LatLngMessage startForLongitude = (startLongitudeSegment == null ? RouteSegment.defaultInstance : startLongitudeSegment).start;
-         float startLongitude = (startForLongitude == null ? LatLngMessage.DEFAULT_INSTANCE : startForLongitude).longitude;
-         RouteSegment endLatitudeSegment = (labelCase == 5 ? (Vehicle)message.label : Vehicle.DEFAULT_INSTANCE).position;
-         LatLngMessage end = (endLatitudeSegment == null ? RouteSegment.defaultInstance : endLatitudeSegment).end;
-         float centerLatitude = startLatitude + (end == null ? LatLngMessage.DEFAULT_INSTANCE : end).latitude / 2.0F;
-         RouteSegment endLongitudeSegment = (labelCase == 5 ? (Vehicle)message.label : Vehicle.DEFAULT_INSTANCE).position;
-         LatLngMessage endForLongitude = (endLongitudeSegment == null ? RouteSegment.defaultInstance : endLongitudeSegment).end;
-         out.q(centerLatitude, startLongitude + (endForLongitude == null ? LatLngMessage.DEFAULT_INSTANCE : endForLongitude).longitude / 2.0F);
-         return;
-      }
-
-      RouteSegment window = message.window;
-      LatLngMessage start = (window == null ? RouteSegment.defaultInstance : window).start;
-      float startLatitude = (start == null ? LatLngMessage.DEFAULT_INSTANCE : start).latitude;
-      LatLngMessage startForLongitude = (window == null ? RouteSegment.defaultInstance : window).start;
-      float startLongitude = (startForLongitude == null ? LatLngMessage.DEFAULT_INSTANCE : startForLongitude).longitude;
-      LatLngMessage end = (window == null ? RouteSegment.defaultInstance : window).end;
-      float centerLatitude = startLatitude + (end == null ? LatLngMessage.DEFAULT_INSTANCE : end).latitude / 2.0F;
-      LatLngMessage endForLongitude = (window == null ? RouteSegment.defaultInstance : window).end;
-      out.q(centerLatitude, startLongitude + (endForLongitude == null ? LatLngMessage.DEFAULT_INSTANCE : endForLongitude).longitude / 2.0F);
+      RouteSegment segment = message.memoizedIsInitialized == 5 ? ((Vehicle)message.label).position : message.window;
+      LatLngMessage start = startOf(segment);
+      LatLngMessage end = endOf(segment);
+      out.q(start.latitude + end.latitude / 2.0F, start.longitude + end.longitude / 2.0F);
+   }
+
+   /**
+    * Start of the segment; a null segment or start falls back to its default instance.
+    */
+   static LatLngMessage startOf(RouteSegment segment) {
+      LatLngMessage start = (segment == null ? RouteSegment.defaultInstance : segment).start;
+      return start == null ? LatLngMessage.DEFAULT_INSTANCE : start;
+   }
+
+   /**
+    * End of the segment, with the same fallbacks as startOf. Callers here use it as an extent.
+    */
+   static LatLngMessage endOf(RouteSegment segment) {
+      LatLngMessage end = (segment == null ? RouteSegment.defaultInstance : segment).end;
+      return end == null ? LatLngMessage.DEFAULT_INSTANCE : end;
    }
 
    /**
@@ -418,6 +398,15 @@
   @Override
   default ae_2 getLayer() {
       return bz_2.LABELS;
+   }
+
+   /**
+    * One-based level of the Vehicle's label, with 0 replaced by LevelFlags.DEFAULT_LEVEL. The
+    * result is meant for toAnchor, which rejects a level that is still 0.
+    */
+   static int placementLevelOf(Vehicle vehicle) {
+      int level = LevelFlags.levelOf(vehicle.speedLimit);
+      return level == 0 ? LevelFlags.DEFAULT_LEVEL : level;
    }
 
    /**
@@ -452,6 +441,13 @@
       }
    }
 
+   /**
+    * True for the one-based levels 6 to 9, which toAnchor maps to the four corners.
+    */
+   static boolean isCornerLevel(int level) {
+      return level >= 6 && level <= 9;
+   }
+
   @Override
   default void setSelectedFlag(boolean selected) {
    }
